When the information dialog is closed with the back key or a touch outside it, the listener is never told. A caller waiting for the user's answer gets no answer at all. A dialog with only a right-hand button can be backed out of just as silently, even though it offers exactly one choice.

Wanted: cancelling a dialog should count as choosing its left (cancel) button. A dialog with only a right-hand button should not be cancellable, so the user has to pick it. Every showing should report at most one choice. A dialog with no buttons must still be closable.

Today onCreateDialog builds an AlertDialog around the dialog_information layout and wires two click listeners. Each listener calls dismiss() and then hands the button's type to mInformationDialogFragmentInteface.onActionClicked. That is the only route by which the listener learns anything. The fragment never touches cancelability, so the usual DialogFragment default applies: back and outside touches cancel the dialog. It also does not override onCancel, so a cancelled dialog closes and the listener hears nothing.

This matters because callers clearly treat the dialog as a question. The fragment is built with a listener and one or two actions. One call path passes a null left action and only a right action. Another passes both. In the two-button case, the left button's view is literally R.id.cancel, so its meaning is "the user declined". A back press means the same thing, yet it produces no report. The listener stays waiting for an answer that never arrives.

The single-button case is worse. Callers that pass only actionRight are presenting one acknowledgement the user is meant to give. A back press today skips it with no report. There is no left type to report, and inventing a type is not possible here. The right action is the affirmative one, so reporting it on cancel would turn "backed out" into "agreed", which is wrong.

So the rule I want depends on what is offered. With a left action, a cancel reports mActionLeft.type. With only a right action, the dialog is not cancellable at all, and the user has to tap the button. With no action at all, the dialog stays cancellable. This last case matters: a fragment recreated through the empty constructor has every field null and shows no buttons, so making it non-cancellable would leave an empty dialog on screen with nothing that closes it. The expression I settle on is mActionLeft != null || mActionRight == null. That is true in the first and third cases and false only when the right action stands alone.

For cancelability, I call the fragment's own setCancelable from inside onCreateDialog rather than the builder's setCancelable. DialogFragment keeps its own cancelable flag and copies it onto the dialog after onCreateDialog returns. A value set on the builder would simply be overwritten, while setting the fragment's flag during creation is what ends up applied. I do not also call setCanceledOnTouchOutside. A dialog that is not cancellable already ignores outside touches. Forcing the flag to true in the cancellable case would override whatever the AppThemeNoTitleDialog theme says about outside touches, and I have no reason to change that.

For the report itself, I override onCancel(DialogInterface), call super first, and then report the left action when there is one. DialogFragment registers itself as the dialog's cancel listener, so this fires for back and outside touches. It does not fire for the dismiss() that a button tap performs, because dismissal is not cancellation. A tap and a cancel are therefore separate paths.

Both click listeners currently duplicate the same two lines, and the left one also carries an explanatory comment. Now there are three places that report a choice, so I pull the reporting into one private helper. It takes the action and a flag saying whether to request dismissal first. Button taps pass true and keep today's order: dismiss, then notify, so a listener that opens another dialog does so after this one has been asked to close. The cancel path passes false, because the dialog is already on its way out and calling dismiss() again would be redundant. The comment about the missing null check on the listener moves into the helper and now also covers cancelling.

The helper also enforces "at most one report per showing" through a boolean that onCreateDialog resets to false. With a button path and a cancel path that both report, I want that guarantee to live in the code rather than depend on event timing. In normal use a tap dismisses the window and no cancel can follow, so the flag should rarely trip. Still, it costs one field and one check, and it makes the contract easy to state and to test. Resetting it in onCreateDialog is enough, because a new dialog is created for every showing of a fragment instance.

Here is a concrete case. Take a dialog built with both a left and a right action, and press back. Today the dialog closes and onActionClicked is never called. Afterwards, the fragment's cancelable flag is true, onCancel runs, and the helper calls onActionClicked once with mActionLeft.type without calling dismiss(). Tapping the right button behaves exactly as before: dismiss() and then onActionClicked(mActionRight.type), once.

Now take the single-button call path, with a null left action and a right action, and press back. Today it closes silently. Afterwards, cancelable evaluates to false || false, which is false, so back and outside touches do nothing. The only way out is the right button, which reports mActionRight.type as before. For an empty, restored fragment, both actions are null and cancelable evaluates to false || true, which is true. Back still closes it, and onCancel reports nothing because mActionLeft is null. That path therefore cannot reach the unchecked listener, which is also null in that situation.

Some things stay as they are. The constructors, setters and field names are untouched, so every existing construction call compiles and behaves the same apart from the cancel handling the task asks for. The visibility logic for the title, subtitle, buttons and separator is not altered. The type passed to onActionClicked is the same expression as before, just routed through the helper, so the listener interface does not change. One thing to check is whether any caller calls setCancelable on the fragment before showing it. That call would now be overridden in onCreateDialog. Probably none does, since the construction paths only pass the listener, texts and actions. The class header comment also needs to describe the cancel behaviour, since it currently says a tap is the only thing that reports.

A test should pin down four cases. With both actions, a back press reports the left type exactly once and the right type never. With only a right action, the fragment reports isCancelable() as false and a back press reports nothing. With no actions, the fragment is cancellable and cancelling reports nothing. A right-button tap reports the right type once and never also reports the left type. Calling onCancel after a tap should produce no second report.

@@ -3,12 +3,16 @@
  * two buttons whose labels and reported types come from InformationDialogAction values. The values
  * are set through the constructor or the setters before the dialog is created. onCreateDialog
  * hides any text that is empty and any button whose action is null. A tap dismisses the dialog and
- * then passes the button's type to the InformationDialogFragmentListener.
+ * then passes the button's type to the InformationDialogFragmentListener. Cancelling with back or
+ * a touch outside counts as a tap on the left button. A dialog that offers only a right button
+ * cannot be cancelled, so the listener always hears how it was closed. Each showing reports at
+ * most one type.
  */
 package com.dalvodex.loterie.louisiana.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +35,11 @@
     private InformationDialogAction mActionLeft;
     private InformationDialogAction mActionRight;
     private InformationDialogFragmentListener mInformationDialogFragmentInteface;
+    /**
+     * True once this showing has reported a type to the listener, either from a button or from a
+     * cancel. Reset each time the dialog is created so that one showing reports at most once.
+     */
+    private boolean mActionDelivered;
 
     public InformationDialogFragment() {
 
@@ -71,6 +80,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        mActionDelivered = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppThemeNoTitleDialog);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_information, null);
         // Example: a reported screen width of 1080 pixels gives a minimum width of 864; the cast
@@ -104,11 +114,7 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener is called with no null check, so one must be set before a
-                    // button can be tapped. Dismissal is requested first, so a listener that opens
-                    // another dialog does so after this one has been asked to close.
-                    dismiss();
-                    mInformationDialogFragmentInteface.onActionClicked(mActionLeft.type);
+                    deliverAction(mActionLeft, true);
                 }
             });
         } else {
@@ -123,8 +129,7 @@
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismiss();
-                    mInformationDialogFragmentInteface.onActionClicked(mActionRight.type);
+                    deliverAction(mActionRight, true);
                 }
             });
         } else {
@@ -140,6 +145,40 @@
         }
 
         builder.setView(view);
-        return builder.create();
+        AlertDialog dialog = builder.create();
+
+        // Back and touches outside report the left action. With only a right action there is
+        // nothing fitting to report, so the user must tap the button instead. With no action at
+        // all the dialog stays cancellable, as otherwise nothing could close it. The fragment's
+        // own flag is set because DialogFragment copies it onto the dialog after creation.
+        boolean cancelable = mActionLeft != null || mActionRight == null;
+        setCancelable(cancelable);
+        return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mActionLeft != null) {
+            deliverAction(mActionLeft, false);
+        }
+    }
+
+    /**
+     * Reports the action's type at most once per showing. A button tap passes true so that
+     * dismissal is requested first, and a listener that opens another dialog does so after this
+     * one has been asked to close. A cancel passes false, since the dialog is already closing.
+     */
+    private void deliverAction(InformationDialogAction action, boolean dismissFirst) {
+        if (mActionDelivered) {
+            return;
+        }
+        mActionDelivered = true;
+        if (dismissFirst) {
+            dismiss();
+        }
+        // The listener is called with no null check, so one must be set before the dialog can be
+        // tapped or cancelled.
+        mInformationDialogFragmentInteface.onActionClicked(action.type);
     }
 }
